A request for practice supplies always asks for exactly one unit: the quantity in the resulting SupplyRequest is fixed, whatever the practice needs. Someone ordering twenty doses of a vaccine has to produce twenty separate requests or send a wrong number.

Callers should be able to say, when they create the filler, how many units are requested, as a whole number of at least one. Anything lower should be refused immediately with an IllegalArgumentException. Callers that give no number must keep getting a quantity of one. Unit and code of the quantity stay as they are, and the narrative need not mention the number.

The quantity step hands three literals to `HapiUtil.prepareQuantity`: 1.0, "1" and "1". Its comment says as much, and adds that the quantity is never read from the converter. So every SupplyRequest this class produces asks for one unit, and nothing a caller does can alter that. For supplies a practice orders in bulk, this is the one figure that ought to vary from request to request.

The obvious home for such a number would be the converter, because the other steps take their values from it. I decide against that. `ConvertAnforderungSprechstundenbedarf` is an interface that callers implement, and the bundle test in this program does so with an anonymous class passed straight to the constructor. A new abstract method there would break every such implementation, and a default method would still alter a contract that probably mirrors the fields of the profile. The need can be met inside the filler, so I keep it there.

That leaves a setter or a constructor argument. The filler already holds one mutable `supplyRequest` that every step writes into, and its field comment warns that one filler yields one resource. A setter would add a question of timing: called after `convertSpecific`, it would silently do nothing until a further conversion. A second constructor with the number as an additional argument avoids this. The value is known before any conversion starts and can sit in a final field, so a repeated `convertSpecific` writes the same quantity again.

The existing constructor stays with its signature and delegates to the new one with a standard number of one. The bundle test compiles as before, and it gets the same resource. Since the delegated value is widened to the double 1.0 before it reaches `prepareQuantity`, the helper receives exactly the arguments it receives now.

I take the number as an `int` rather than a `double`. The unit and code are both "1", which I read as a plain count with no measure attached, and half a unit of a vaccine or a medicine is not a sensible order in those terms. An `int` also rules out NaN and infinities without any check. Every `int` fits exactly into a double, so large numbers lose nothing on the way.

I leave unit and code alone. Letting a caller choose them would mean deciding which units the profile accepts, and the present lines give no hint beyond the two "1" strings. Guessing there could yield resources that a receiving system rejects. A variable count with the same unit is the smaller step, and it covers the ordinary case of ordering several pieces.

With a free number comes the question of nonsense values. Zero or a negative number is a request for nothing, and writing it into the resource would only move the problem to whoever receives it. I check it in the constructor so that the failure appears where the wrong number is supplied, not later in the middle of a conversion. The class comment already describes missing medication data as something that aborts with an exception, so failing loudly fits. I use `IllegalArgumentException` with a message that names the rejected value, and I log the same text as an error first. There is deliberately no upper bound, because nothing in the code suggests what it would be.

Two examples show the effect. Suppose a practice wants twenty doses. Today the only constructor takes the converter, and the quantity step calls `prepareQuantity(1.0, "1", "1")`, so the request asks for one. With the new argument set to 20, the step calls `prepareQuantity(20.0, "1", "1")`, and the SupplyRequest asks for twenty in the same unit. If the caller passes only the converter, the field holds 1 and the call is `prepareQuantity(1.0, "1", "1")`, as now.

The second example is a caller whose order form was left at zero. Under the present lines that zero has nowhere to go and the request goes out asking for one. Passing 0 to the new constructor ends in an `IllegalArgumentException` saying that the number must be at least 1 but was 0, and no filler comes into being. The value 1 itself is accepted, since the check only refuses numbers below it.

The narrative needs a word of its own. `obtainStructuredNarrative` passes only the converter to `NarrativeHelper`, so the number cannot reach the text through that call. The readable part of a request for twenty doses therefore does not state the twenty, while the structured quantity does. Putting it there would mean extending the helper, which belongs to a separate step if it is wanted at all. I record the limit in comments at that method and at the new constructor, so that nobody takes the text as evidence of the amount.

Some comments become false and have to follow. The one on the quantity step calls all three values fixed, which will hold only for unit and code. The class comment says each of the five steps pulls one value from the converter, which is already inexact for the quantity. I reword it to say that the quantity comes from the constructor and is one by default, and I add that a number below one is refused before any conversion begins.

A test should pin down three things. A filler built with the converter alone yields a quantity value that compares equal to one, which protects existing callers. A filler built with 20 yields twenty with the same unit and code as the default case, and calling `convertSpecific` twice leaves it at twenty. Finally, 0 and -1 each raise `IllegalArgumentException` from the constructor, whereas 1 passes. The values are best compared numerically, since the scale of the decimal that `prepareQuantity` builds from a double is probably its own affair.

@@ -1,10 +1,12 @@
 /*
  * Builds a FHIR SupplyRequest for a request of practice supplies from the values a
  * ConvertAnforderungSprechstundenbedarf converter supplies. convertSpecific runs five private
- * steps in a fixed order, each pulling one value from the converter and writing it into the single
- * supplyRequest field, then returns that same instance. The narrative is built separately from the
- * same converter through NarrativeHelper. Missing medication data aborts the whole conversion with
- * an exception, while a missing date or requester just leaves that element out.
+ * steps in a fixed order, each writing one value into the single supplyRequest field, then returns
+ * that same instance. The values come from the converter, except for the quantity: the number of
+ * requested units is given to the constructor and is one unless the caller says otherwise. The
+ * narrative is built separately from the same converter through NarrativeHelper. Missing medication
+ * data aborts the whole conversion with an exception, while a missing date or requester just leaves
+ * that element out. A number of units below one is refused before any conversion starts.
  */
 package conversion.tofhir.patientenakte;
 
@@ -37,9 +39,38 @@
     private ConvertAnforderungSprechstundenbedarf converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillAnforderungSprechstundenbedarf.class);
 
+    /**
+     * Number of units requested when the caller does not give one.
+     */
+    private static final int STANDARD_ANZAHL = 1;
+
+    /**
+     * Number of requested units, always at least one. It is fixed at construction, so repeated
+     * conversions write the same quantity.
+     */
+    private final int anzahl;
+
+    /**
+     * Requests a single unit.
+     *
+     * @param converter supplies the values of the request
+     */
     public FillAnforderungSprechstundenbedarf(ConvertAnforderungSprechstundenbedarf converter) {
+        this(converter, STANDARD_ANZAHL);
+    }
+
+    /**
+     * Requests the given number of units. The number only goes into the quantity of the
+     * SupplyRequest, the narrative does not mention it.
+     *
+     * @param converter supplies all other values of the request
+     * @param anzahl number of requested units, at least 1
+     * @throws IllegalArgumentException if anzahl is less than 1
+     */
+    public FillAnforderungSprechstundenbedarf(ConvertAnforderungSprechstundenbedarf converter, int anzahl) {
         super(converter);
         this.converter = converter;
+        this.anzahl = pruefeAnzahl(anzahl);
     }
 
     @Override
@@ -94,10 +125,24 @@
     }
 
     /**
-     * The quantity uses the fixed values 1.0, "1" and "1" and is never read from the converter.
+     * The value is the number of units given to the constructor and is never read from the
+     * converter. The other two arguments are always "1", so the quantity is a plain count.
      */
     private void convertQuantity() {
-        supplyRequest.setQuantity(HapiUtil.prepareQuantity(1.0, "1", "1"));
+        double menge = anzahl;
+        supplyRequest.setQuantity(HapiUtil.prepareQuantity(menge, "1", "1"));
+    }
+
+    /**
+     * Refuses numbers that would request nothing; there is no upper limit.
+     */
+    private static int pruefeAnzahl(int anzahl) {
+        if (anzahl < 1) {
+            String meldung = "Die Anzahl muss mindestens 1 sein, war aber " + anzahl;
+            LOG.error(meldung);
+            throw new IllegalArgumentException(meldung);
+        }
+        return anzahl;
     }
 
     private void convertOccurrence() {
@@ -114,6 +159,10 @@
         }
     }
 
+    /**
+     * Built from the converter alone, so the number of requested units does not appear here; it is
+     * found only in the quantity of the SupplyRequest.
+     */
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
         return NarrativeHelper.obtainAnforderungSprechstundenbedarf(converter);
